The profile screen says two things twice. A real name and an ID number that the server already holds are shown and made read-only by two separate copies of the same steps. Likewise, a picked photo and a camera shot each carry their own copy of the hand-over to the crop screen, including remembering where the cropped file goes. A later fix to one copy can easily miss the other, leaving a field editable or a crop result pointing at the wrong file. Each rule should exist once, with no change in what the user sees.

When the profile arrives, the real name and the ID number go through identical handling. Each value is tested with TextUtils.isEmpty, and a non-empty one is put in its field, after which setFocusable(false) and setFocusableInTouchMode(false) stop further editing. Only the field and the getter differ. The comment explaining the rule sits above the first block and has to add that the ID number follows the same rule, which is a fair sign that the code should say it once.

The photo flow has the same shape of problem. The gallery branch builds an intent with ImageUtils.cutForPhoto and the camera branch builds one with ImageUtils.cutForCamera. From there both do the same two things: store the intent's EXTRA_OUTPUT in mCutUri, then call startActivityForResult with PHONE_CROP. The first step matters because, as the gallery branch's comment says, the crop result is read from that file and not from the returned intent. The camera branch relies on the same fact but does not mention it.

The risk is drift between the copies. If someone changes how a settled field is locked and touches only the real name, the ID number keeps the old behaviour. If someone reworks one crop launch and forgets the mCutUri assignment, the next result uses a null or stale URI, and probably only for one of the two photo sources, which is easy to miss by hand. So I want one private method that fills and locks a field, and one that records the output URI and opens the crop screen.

For the fields, I pass the EditText and the value and keep the emptiness test inside the method. Leaving the test at each call would keep half of the repetition and let a future call lock an empty field by mistake. For the crop, I pass the finished intent and not the photo's URI, because the two branches build their intents differently: one needs data.getData() and the other takes no argument. A flag choosing between them inside a shared method would only move the branching. The result checks also stay in their own cases, since the gallery requires a non-null data with a URI and the camera checks only RESULT_OK.

Take a reply with the real name "Test User" and an empty ID number. Today the first block sets the text and clears both focus flags on mEdtRealName, while the second block is skipped, so mEdtIdNum keeps its text and stays editable. With the shared method, the first call does those same three steps in the same order and the second call does nothing. A null ID number gives the same outcome as an empty one, because TextUtils.isEmpty accepts both.

For the photos, take a gallery pick whose crop intent has an EXTRA_OUTPUT of file:///tmp/a.jpg. Now, mCutUri becomes that URI and the crop screen opens with PHONE_CROP; afterwards it is the same URI and the same request code. A camera shot differs only in the intent it hands over. The assignment has to stay ahead of the launch, and I keep it there, so the URI is already held when the other screen takes over. A cancelled pick still never reaches the shared step.

The comments have to move with the code. The explanation of the output URI belongs on the shared crop method, where it covers both sources, and the read-only rule gets a short line at the two calls. The note in the camera branch about its crop source still describes that branch alone, so it stays. Nothing public changes: both methods are private, and the user screen that opens this activity with a plain intent passes nothing that is affected.

A test should pin down a filled and an empty value for each of the two fields, checking the text and whether the field can take focus. For the crop, it should send an OK result for PICK_PHOTO with a URI and one for TAKE_PHOTO, then check that each launches with PHONE_CROP and that mCutUri equals the launched intent's output. A PICK_PHOTO result with null data should launch nothing.

@@ -249,20 +249,9 @@
                 // The top label shows the phone number, while the nickname field gets F_FullName.
                 mTvUserName.setText(userEntity.getF_Phone());
                 mEdtMyNickName.setText(nickName);
-                String realName = userEntity.getF_RealName();
-                // Once the server holds a real name, the field is filled and made non-focusable so
-                // it can no longer be edited; the ID number below follows the same rule.
-                if (!TextUtils.isEmpty(realName)) {
-                    mEdtRealName.setText(realName);
-                    mEdtRealName.setFocusable(false);
-                    mEdtRealName.setFocusableInTouchMode(false);
-                }
-                String userCardNo = userEntity.getF_UserCardNo();
-                if (!TextUtils.isEmpty(userCardNo)) {
-                    mEdtIdNum.setText(userCardNo);
-                    mEdtIdNum.setFocusable(false);
-                    mEdtIdNum.setFocusableInTouchMode(false);
-                }
+                // A real name or ID number the server already holds can no longer be edited.
+                fillAndLock(mEdtRealName, userEntity.getF_RealName());
+                fillAndLock(mEdtIdNum, userEntity.getF_UserCardNo());
                 // The avatar URL comes from local storage under Common.usertouxiang, not from the
                 // loaded profile.
                 String headPhoto = mMkv.decodeString(Common.usertouxiang, "");
@@ -315,12 +304,7 @@
                 // Cancelled picks and results without a URI are ignored.
                 if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                     //相册数据返回，如果用户选择了图片，进行裁剪
-                    Intent intent = ImageUtils.cutForPhoto(data.getData());
-                    // The crop intent carries its own output URI; it is saved before launch
-                    // because the crop result is read from that file, not from the returned
-                    // intent.
-                    mCutUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-                    startActivityForResult(intent, PHONE_CROP);
+                    startCrop(ImageUtils.cutForPhoto(data.getData()));
                 }
                 break;
 
@@ -329,9 +313,7 @@
                 if (resultCode == RESULT_OK) {
                     // The crop source comes from ImageUtils.cutForCamera; the result intent's data
                     // is not used here.
-                    Intent intent = ImageUtils.cutForCamera();
-                    mCutUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-                    startActivityForResult(intent, PHONE_CROP);
+                    startCrop(ImageUtils.cutForCamera());
                 }
                 break;
             case PHONE_CROP:
@@ -343,6 +325,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a value the server already holds and makes its field non-focusable so it can no longer
+     * be edited. With a null or empty value the field is left untouched.
+     */
+    private void fillAndLock(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+        }
+    }
+
+    /**
+     * Opens the crop screen. The crop intent carries its own output URI; it is saved before launch
+     * because the crop result is read from that file, not from the returned intent.
+     */
+    private void startCrop(Intent cropIntent) {
+        mCutUri = cropIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        startActivityForResult(cropIntent, PHONE_CROP);
     }
 
     private void upLoadUserHead(String path2) {
